When a fetcher cuts a conversation's messages off at a given time, a message created exactly at that time is always dropped. Nothing lets a caller choose otherwise. When the cut-off is a cursor that several messages share a timestamp with, or when the boundary message itself is wanted, those messages can never be returned. Fetchers need a per-fetcher option that keeps messages created exactly at the cut-off. It should be off by default, so that every existing fetcher keeps today's strictly-before behaviour unless someone turns the option on.

Today `filterMessages` returns an empty list when the message list is empty or `count` is below one. Otherwise it sorts the caller's list in place by creation time. If `toTime` is not empty, it converts `toTime` to epoch time and walks the sorted messages. It keeps each one while `toTimeDate > m.getEpochCreatedTime()` and stops at the first message that fails that test. It then keeps the newest `count` of what is left, as a subList view. The comment above the comparison says it plainly: a message created exactly at `toTime` is excluded and ends the scan.

That strict comparison is the whole problem. The cut-off is always exclusive, and no switch changes that. Callers pass a cursor string as this argument: `SingleFetcher` and `ConversationFetcher` hand their `from` value straight in. So whether the message sitting on the cursor is wanted depends on how that cursor was produced. If the cursor was taken from a message's own timestamp and more than one message shares that millisecond, the exclusive rule silently drops all of them. Only the caller knows which semantics it needs, so this should be an option rather than a change of rule.

I want the option to live on the fetcher, next to `enabled`, and not become a new parameter of `filterMessages`. The subclasses call `filterMessages(from, count, ...)` with three arguments. Changing that signature would touch every fetcher. An overload would leave two entry points that differ only in the boundary rule. A field with a getter and a setter mirrors the existing `isEnabled`/`setEnabled` pair. It lets whoever builds or drives a fetcher flip the behaviour once, and it leaves the protected API that subclasses use untouched. The default is false, so every existing fetcher behaves exactly as before.

For the comparison itself, the class already has `compareTime`, which returns 1, -1 or 0 without subtraction. I can add a small package-level helper, `isWithinCutOff(createdTime, toTime)`, that calls `compareTime(createdTime, toTime)`. It accepts a negative result, or also zero when the inclusive option is set. The loop then asks that helper instead of writing the comparison inline. The exclusive case, `compareTime(created, to) < 0`, is logically the same as the present `toTimeDate > created`, so the default path does not change. Putting the rule in one named method also gives a subclass one place to reuse it if it applies the same cut-off elsewhere.

Take an example. Messages are created at 100, 200 and 300, `toTime` converts to 200, and `count` is 5. Under the present lines, 100 passes and 200 fails `200 > 200`, which ends the scan, so the result is just the message at 100. Under the new lines with the option off, `compareTime(200, 200)` is 0 and is rejected, so the result is still only 100. With the option on, 0 is accepted, 300 gives 1 and ends the scan, and the result is 100 and 200. With the option on and `count` 1, the same scan leaves [100, 200], and the start index becomes `max(0, 2 - 1)`, which is 1, so only the message at 200 comes back.

Other edge cases stay as they are. An empty `toTime` still skips the cut-off entirely, so the option has no effect there. A `count` below one still yields an empty list before the option is even consulted. If nothing passes the cut-off, the early return of an empty list still applies. Several messages sharing the cut-off timestamp all pass when the option is on, and the first later message still ends the scan, because the loop still breaks on the first failure. Their relative order among themselves depends on how `ConversationUtil.sortMessages` orders ties, which I expect is by creation time only. That still has to be checked if a test asserts their order.

Some text has to follow the new behaviour. The `@param toTime` line in the javadoc says only messages before `toTime` are included, and that becomes false once the option is on. The comment on the comparison says a message at `toTime` is excluded, which is now only the default. I will rewrite both to describe the default and the inclusive case. The new field, getter and setter each get a short javadoc in the same style as the rest of the class.

Nothing else needs to move. `fetch` stays abstract with the same signature. `compareTime` keeps its behaviour. `SyncTask` only uses `fetch`, `isEnabled` and `setEnabled`, and those are untouched. The field is a plain boolean, like `enabled`. If fetchers are toggled from another thread, the same visibility caveats that already apply to `enabled` would apply here, and I see no reason to treat the two differently.

A test should cover four things. First, with the default setting, a message whose creation time equals `toTime` is excluded and the scan stops there, the same as today. Second, after `setIncludeMessagesAtCutOff(true)`, that message is included, and several messages sharing the boundary timestamp are all included while the first later message is not. Third, `count` still trims from the newest end after the inclusive cut-off, as in the count-1 example. Fourth, an empty `toTime` and a `count` of zero behave identically whatever the setting.

@@ -18,6 +18,11 @@
 public abstract class MessageFetcher {
     protected ConversationDAO store;
     private boolean enabled = true;
+    /**
+     * Whether filterMessages keeps messages created exactly at the cut-off time. Off by default,
+     * so only messages strictly before the cut-off are kept.
+     */
+    private boolean includeMessagesAtCutOff = false;
 
     protected MessageFetcher(ConversationDAO store) {
         this.store = store;
@@ -29,6 +34,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether messages created exactly at the cut-off time passed to filterMessages are
+     * kept.
+     */
+    public boolean isIncludeMessagesAtCutOff() {
+        return includeMessagesAtCutOff;
+    }
+
+    /**
+     * Sets whether messages created exactly at the cut-off time passed to filterMessages are
+     * kept. When false, which is the default, only messages strictly before the cut-off are kept.
+     */
+    public void setIncludeMessagesAtCutOff(boolean includeMessagesAtCutOff) {
+        this.includeMessagesAtCutOff = includeMessagesAtCutOff;
     }
 
     /**
@@ -44,8 +65,18 @@
     }
 
     /**
+     * Tells whether a message created at createdTime falls within the cut-off toTime. Messages
+     * created exactly at toTime count as within only when messages at the cut-off are included.
+     */
+    boolean isWithinCutOff(long createdTime, long toTime) {
+        int cmp = compareTime(createdTime, toTime);
+        return includeMessagesAtCutOff ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
      * Filter messages in memory and return only the last ones before toTime.
-     * @param toTime only messages before toTime are included
+     * @param toTime only messages before toTime are included, plus those created exactly at toTime
+     *               when messages at the cut-off are included
      * @param count Number of messages to be included
      * @param messages Full list of message for the conversation
      * @return Filtered messages
@@ -63,9 +94,10 @@
             long toTimeDate = TimeUtils.convertToEpochTime(toTime);
             List<ChatMessage> before = new ArrayList<ChatMessage>();
             for (ChatMessage m : messages) {
-                // Strictly before toTime; a message created exactly at toTime is excluded and ends
-                // the scan.
-                if (toTimeDate > m.getEpochCreatedTime()) {
+                // Strictly before toTime by default; a message created exactly at toTime is kept
+                // only when messages at the cut-off are included. The first message past the
+                // cut-off ends the scan.
+                if (isWithinCutOff(m.getEpochCreatedTime(), toTimeDate)) {
                     before.add(m);
                 } else {
                     break;
